The account tests treat the notifications screen only partly. The vibrate switch is only checked for its default after reopening. It is never toggled, and nothing shows that it is saved, turned off by the master switch, or brought back by it. The master switch is only ever left on when the screen is reopened, so nobody checks that a saved "off" comes back with every switch off and locked. I want these cases covered, because they are what a user sees after muting notifications and returning later. Opening the notifications screen should also be written once rather than inline.

The notification part of profileNotificationSettingsAndAbout does most of its work on tone, light and the master switch. It clicks the notifications row, checks that the started intent names EditNotificationsAndSounds, and launches it. It then flips tone, flips the master off and on again, flips light, and finally builds a fresh screen. On that fresh screen it asserts that light is unchecked and that vibrate is checked "because it was never touched". That last assertion is the only time vibrate appears. The master-off step checks "status" and "light" in the saved JSON, and that tone and light are disabled. It never looks at vibrate, although its own comment says "master off: everything off and locked".

So three behaviours have no test. The first is that a vibrate click is saved on its own. The second is that the master switch forces vibrate off and locks it, and forces it back on afterwards, as it does for tone. The third is that a screen reopened while the master is saved "off" shows that state. The last matters most: the only reopen in the file happens with the master on, so a screen that reads "status" wrongly on start would pass every test today.

I want two new tests rather than more lines in the existing one. That test already covers the profile, notifications and about screens in one run, and it leaves the notification JSON in a specific mixed state: tone reset to "on", light "off". Adding vibrate clicks there would make each later assertion depend on a longer history. Two separate tests start from a fresh sign-in, and the existing test already relies on that sign-in leaving status, tone and, by its reopen assertion, vibrate on. That gives a known baseline without guessing.

Because three tests will now open the notifications screen, I'll pull the click, the wait through MainSupport.nextScreen(1000), the class-name check and AppDriver.launch into one private helper that takes the MainActivity. The existing test will call it in place of its four inline lines. It keeps exactly the same assertion, so nothing is lost there. AppDriver.launch is already used with the result assigned to a concrete activity type, so returning it straight from a method declared to return EditNotificationsAndSounds should infer the same way. Parsing prefs.getNotificationSound() into a JSONObject happens many times, so a second small helper returns it. It throws Exception because the JSONObject constructor throws a checked exception, which fits the test methods that already declare throws Exception.

The first new test signs in as "1001", opens the account tab and then the notifications screen through the helper. It confirms vibrate starts checked and clicks it. It then asserts that the saved JSON holds "off" for vibrate while tone and light still hold "on", which mirrors the existing tone check. Next it clicks the master and asserts "off" for status, tone, light and vibrate, and that vibrate is neither checked nor enabled. Last, it builds a new EditNotificationsAndSounds with no extras, as the existing test does. It checks that the master switch is unchecked, and that tone, light and vibrate are each unchecked and disabled. A small loop over the three switch ids keeps that readable.

The second test covers the way back. It clicks vibrate off, then the master off and on. Then it asserts that the saved vibrate value is "on" and that the switch is checked and enabled. This is the same reset the existing test pins for tone, where a tone turned "off" by hand comes back "on" with the master.

Take the first test as an example. After a fresh sign-in and one vibrate click, the stored object should read tone "on", light "on", vibrate "off" and status still "on". After the master click, all four read "off". Under the current tests that second object is only looked at through status and light. A screen that left vibrate at its earlier "off" but forgot to disable it would pass, and so would one that flipped it back on. Under the new test either mistake fails on vibrate.isEnabled() or on the JSON value.

For the reopen, the current code only reopens with status "on", so the expected result is a light switch that is unchecked and a vibrate switch that is checked. With the new test the saved state is status "off". The expected result is that all four switches are unchecked, and that tone, light and vibrate are also disabled. If the screen ignored the saved status when it started, those three switches would come up enabled and the loop would fail.

One assumption needs checking before this lands. The JSON key for vibrate is probably "vibrate", following the naming of "tone", "light" and "status". I'll confirm it against what EditNotificationsAndSounds writes. The other assumption is that a reopened screen with status "off" disables the dependent switches the same way a click on the master does. The existing comment "the screen opens again with what was saved", together with "everything off and locked", suggests it should. If it does not, the new test is exposing a real gap rather than being wrong.

For the PreferencesHelper in the new tests I'll build it from RuntimeEnvironment.getApplication(), as the logout tests do, rather than from an activity. The preferences are probably app-wide, and this keeps the helper independent of which screen happens to be open. SwitchCompat, JSONObject, Robolectric and the assertion imports are all present already, so no import changes are needed.

Nothing in the existing assertions is loosened. The profile, about and logout checks are untouched, and the existing notification checks run exactly as before through the new helper. The file header and the class javadoc both describe what the file covers, so I'll extend them. The header will mention the two notification tests next to the logout ones, and the javadoc will name the notification switches.

Edge cases stay within what the screen already exposes. I don't add a test that clicks vibrate while the master is off, because a disabled switch probably ignores performClick. Asserting on that would test the widget rather than the app. Both new tests sign in as the same user as the profile test, and since each Robolectric test starts clean, they cannot affect each other's stored JSON.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account tab in MainActivity, run after AppDriver.signIn. One test opens
  * the profile, notification and about screens and checks what they show and save. The notification
- * switches write a JSON object that is read back through PreferencesHelper. The two logout tests
- * cover a logout that succeeds and one the server refuses. On success the app restarts at Splash
- * and keeps only the saved re-login; on refusal the user stays signed in.
+ * switches write a JSON object that is read back through PreferencesHelper. Two more tests follow
+ * the vibrate switch through the master switch and reopen the screen with the master saved off.
+ * The two logout tests cover a logout that succeeds and one the server refuses. On success the
+ * app restarts at Splash and keeps only the saved re-login; on refusal the user stays signed in.
  */
 package com.zalmedor.kitasatu.main;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account tab's pages and logging out. */
+/** The account tab's pages, the notification switches and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -47,6 +48,22 @@
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
         AppDriver.await(() -> a.findViewById(R.id.lyt_logout) != null, 1000);
         return a;
+    }
+
+    /**
+     * Clicks the notifications row of the account tab, checks that it starts the notifications
+     * screen, and launches that screen.
+     */
+    private static EditNotificationsAndSounds notificationsScreen(MainActivity a) {
+        a.findViewById(R.id.lyt_notifications_and_sounds).performClick();
+        Intent sounds = MainSupport.nextScreen(1000);
+        assertEquals(EditNotificationsAndSounds.class.getName(), sounds.getComponent().getClassName());
+        return AppDriver.launch(sounds);
+    }
+
+    /** The notification settings as last saved, parsed from their JSON. */
+    private static JSONObject savedNotifications(PreferencesHelper prefs) throws Exception {
+        return new JSONObject(prefs.getNotificationSound());
     }
 
     @Test
@@ -65,10 +82,7 @@
         // The profile shows the signed-in user's name, company, PIN and NIK.
         assertEquals("3273011203800001", ((TextView) p.findViewById(R.id.tv_emp_nik)).getText().toString());
 
-        a.findViewById(R.id.lyt_notifications_and_sounds).performClick();
-        Intent sounds = MainSupport.nextScreen(1000);
-        assertEquals(EditNotificationsAndSounds.class.getName(), sounds.getComponent().getClassName());
-        EditNotificationsAndSounds s = AppDriver.launch(sounds);
+        EditNotificationsAndSounds s = notificationsScreen(a);
         SwitchCompat status = s.findViewById(R.id.sc_notiications_on_off);
         SwitchCompat tone = s.findViewById(R.id.sc_tone_on_off);
         SwitchCompat light = s.findViewById(R.id.sc_light_on_off);
@@ -108,6 +122,53 @@
         AboutAppActivity ab = AppDriver.launch(about);
         // The about screen shows the version name.
         assertEquals("1.0.25", ((TextView) ab.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void masterOffTurnsVibrateOffAndReopensLocked() throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        EditNotificationsAndSounds s = notificationsScreen(accountTab());
+        SwitchCompat status = s.findViewById(R.id.sc_notiications_on_off);
+        SwitchCompat vibrate = s.findViewById(R.id.sc_vibrate_on_off);
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        // A fresh sign-in starts with vibrate on, like the other switches.
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        // Vibrate is saved on its own; tone and light keep their "on".
+        JSONObject saved = savedNotifications(prefs);
+        assertEquals("off", saved.getString("vibrate"));
+        assertEquals("on", saved.getString("tone"));
+        assertEquals("on", saved.getString("light"));
+        // master off: every field is saved "off" and vibrate is locked with the others
+        status.performClick();
+        JSONObject off = savedNotifications(prefs);
+        assertEquals("off", off.getString("status"));
+        assertEquals("off", off.getString("tone"));
+        assertEquals("off", off.getString("light"));
+        assertEquals("off", off.getString("vibrate"));
+        assertFalse(vibrate.isChecked() || vibrate.isEnabled());
+        // A new screen reads the saved master "off" and opens with every switch off and locked.
+        EditNotificationsAndSounds again = Robolectric.buildActivity(EditNotificationsAndSounds.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_notiications_on_off)).isChecked());
+        for (int id : new int[] {R.id.sc_tone_on_off, R.id.sc_light_on_off, R.id.sc_vibrate_on_off}) {
+            SwitchCompat sw = again.findViewById(id);
+            assertFalse(sw.isChecked() || sw.isEnabled());
+        }
+    }
+
+    @Test
+    public void masterOnBringsVibrateBack() throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        EditNotificationsAndSounds s = notificationsScreen(accountTab());
+        SwitchCompat status = s.findViewById(R.id.sc_notiications_on_off);
+        SwitchCompat vibrate = s.findViewById(R.id.sc_vibrate_on_off);
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        vibrate.performClick();
+        status.performClick();
+        status.performClick();
+        // Like tone, vibrate was turned off by hand, yet the master coming back on resets it to "on".
+        assertEquals("on", savedNotifications(prefs).getString("vibrate"));
+        assertTrue(vibrate.isChecked() && vibrate.isEnabled());
     }
 
     @Test
